The two MINE tab tests each repeat the same start-up sequence by hand: start the app, finish the first run, build MainActivity and tap the MINE tab. The only difference is whether the seed user logs in. They also repeat the long cast-and-read expression for a TextView's text. New MINE tests would have to copy this again, and the copies can drift apart, for example by missing a step in one test. Please share the setup and the text reads between the tests. Every assertion must stay exactly as strict as it is now.

Both tests in this class open the same screen the same way. balanceShowsAndHides calls startApp, afterFirstRun and loginSeedUser, builds MainActivity with Robolectric.buildActivity(...).setup().get() and performs a click on R.id.main_tab_mine. loggedOutAsksToLogIn runs the same sequence without loginSeedUser. The login step is the only thing that differs. The rest is copied line for line, and a comment in the second test exists only to point out the missing login.

The second repetition is how text is read. The balance test keeps a TextView local for home_balance and calls balance.getText().toString() twice. Both tests also read home_recharge through the expression ((TextView) main.findViewById(...)).getText().toString(). That expression is long and hides which view each assertion is about, and every new assertion on this screen would repeat it.

I want one private helper that performs the opening sequence and returns the activity, with a boolean deciding whether loginSeedUser runs. I want a second helper that returns the current text of a TextView given the activity and an id. I considered a JUnit @Before method for the shared part. That doesn't fit, because loginSeedUser has to run after afterFirstRun and before the activity is built, and one of the two tests must skip it. A @Before would either split the sequence around the login or force the logged-out test to undo a login. A parameterised helper keeps the order exactly as it is today: startApp, afterFirstRun, optionally loginSeedUser, then build, then the tab click.

I also considered two separate helpers, one logged in and one logged out. One method with a boolean keeps the ordering in a single place. The call sites stay short, either openMine(true) or openMine(false). The name says what the helper produces, MainActivity showing the MINE tab, and the flag says whether someone is logged in.

For the balance assertions, textOf(main, R.id.home_balance) replaces the TextView local. Inside the waitFor lambda this means findViewById runs on every poll instead of once. The activity returns the same view instance each time, so the polled value is the same as before. The lambda now captures main, which is an effectively final local, so it compiles just as the capture of balance did. The masked check becomes assertEquals("****", textOf(main, R.id.home_balance)). It still runs after the eye click and settle, so the order of click, settle and assertion does not change.

Take the logged-in path as an example. Today and after the change, the expected string is "¥" followed by formatBalance of user 1001's "balance" field. The test waits until home_balance shows exactly that, checks that home_recharge reads "立即充值", clicks home_blance_eye, settles, and expects "****" with PaymentPrefs.isShowBalance() false. With openMine(false) the sequence is startApp, afterFirstRun, build, tab click, settle, and then home_recharge must read "登录/注册", just as it must now. No string literal, id or assertion changes. Only the way the activity is obtained and the way text is read change.

The comment in the logged-out test currently says "only startApp and afterFirstRun run". That is no longer what the test body shows. I will reword it to say that the seed user login is skipped, and keep it next to the call. The class header says each test starts the app and completes the first run before building MainActivity. The helper still does this in that order, so the header stays accurate. The TextView import is still needed by textOf, and the Robolectric import is still needed by openMine, so the imports stay as they are. serverBalanceOf keeps its synchronized read on the portal backend, and I place the new helpers right after it so all private support sits between the two tests.

No names other files could depend on change. The test methods keep their names and annotations, the helpers are private static, and StartSupport is called exactly as before. The point of the change is that a future test for this screen, for example one that checks the eye toggle a second time or the logged-out balance area, can open the screen with one line in the correct order instead of copying five.

For checking the change, both tests should still pass unchanged against the same app and backend. The strictness is the same: equals on the full balance string, the exact recharge labels, the exact "****" mask and the negated PaymentPrefs flag all remain. If anything, the logged-out test now runs through the same builder as the logged-in one, so a future change to the opening sequence automatically applies to both.

@@ -31,23 +31,18 @@
 
     @Test
     public void balanceShowsAndHides() {
-        startApp();
-        afterFirstRun();
-        loginSeedUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_mine).performClick();
-        TextView balance = main.findViewById(R.id.home_balance);
+        MainActivity main = openMine(true);
         // The expected text is built with the app's own formatBalance from the backend value, so
         // the test does not depend on the amount seeded.
         String expected = "¥" + serverBalanceOf("1001");
         // Polls because the balance arrives in a network reply after the tab opens.
-        assertTrue(waitFor(() -> balance.getText().toString().equals(expected)));
-        assertEquals("立即充值", ((TextView) main.findViewById(R.id.home_recharge)).getText().toString());
+        assertTrue(waitFor(() -> textOf(main, R.id.home_balance).equals(expected)));
+        assertEquals("立即充值", textOf(main, R.id.home_recharge));
         main.findViewById(R.id.home_blance_eye).performClick();
         // Settling runs the work the eye's click posted before the masked text and the stored
         // PaymentPrefs flag are checked.
         settle();
-        assertEquals("****", balance.getText().toString());
+        assertEquals("****", textOf(main, R.id.home_balance));
         assertTrue(!PaymentPrefs.isShowBalance());
     }
 
@@ -60,15 +55,32 @@
         }
     }
 
+    /**
+     * Starts the app, completes the first run, logs in the seed user when asked, builds
+     * MainActivity and opens the MINE tab.
+     */
+    private static MainActivity openMine(boolean loggedIn) {
+        startApp();
+        afterFirstRun();
+        if (loggedIn) {
+            loginSeedUser();
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        return main;
+    }
+
+    /** The current text of a TextView on the activity. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loggedOutAsksToLogIn() {
-        startApp();
-        afterFirstRun();
-        // No user is logged in here: only startApp and afterFirstRun run.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_mine).performClick();
+        // No user is logged in here: the seed user login is skipped.
+        MainActivity main = openMine(false);
         // A settle is enough here, since the logged-out label needs no reply.
         settle();
-        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.home_recharge)).getText().toString());
+        assertEquals("登录/注册", textOf(main, R.id.home_recharge));
     }
 }
